The ranking screen always opens on its first tab. Another part of the app that wants to send the user to a particular ranking has no way to do so, and the user has to find the tab alone.

Let a caller choose which ranking the screen opens on, and let it move an existing screen to a ranking, even before the view is there. An unknown ranking must leave the screen as it is. Only tab changes made by a caller should skip the interstitial. Screens created without a choice must behave as they do now.

Today the starting point of this screen is fixed. At the end of setupTabs the code calls select on the tab at position 0, and nothing in the class takes a wish from outside. onCreate only calls its super method, so arguments passed to the fragment have no effect. A caller that wants the third ranking can only open the screen and leave the rest to the user.

The program builds the fragment with a plain constructor call, in MainActivity as a property and in HomeTest through a generic page helper. That constructor therefore stays without parameters. A fragment also needs a no-argument constructor to be recreated by the platform, so the wish travels in the arguments bundle, filled by a small factory in the companion object.

A factory alone is not enough. MainActivity keeps one RankFragment instance in a property, so the useful moment is probably when that instance already exists. I add a public method, showRankType, which can be called at any time on the main thread. It records the wish and, if there is a view, acts on it at once. Without a view the wish waits in a field.

Next is how a caller names a ranking. A position would be simple, but it ties callers to the order of the tabs. The tab labels are display text. The pages are built from the entries of MusicTool.typeHomeTopList minus the last one, so that type string is the natural key. To check a type before the view exists I need the same shortened list outside setupTabs, so I move those few statements unchanged into a private helper that both places use. The shared list is still copied before its last entry is dropped.

The interstitial needs care. onTabSelected asks AdManager for one on every switch to a different tab. Opening the screen today does not cause that when the first tab is already selected, because the select call is then reported as a reselection. Moving to position 2 on behalf of a caller is a real switch, so without further work the user would arrive at the requested ranking behind an ad they did nothing to trigger. I set a flag only while the requested move runs, and the listener skips the ad call while it is set. The restyling in the listener still happens, so the new tab becomes bold and the old one goes back to plain.

That flag is only sound if the selection callbacks arrive before it is cleared. TabLayout notifies its listeners inside select, and ViewPager2 reports the new page to its callbacks inside setCurrentItem, so both happen synchronously on the main thread. A later tap by the user finds the flag false and requests the ad exactly as before, with the same key.

I move the pager as well as the tab. The mediator is attached with its default settings, so a bare select would start a smooth scroll through the pages in between, possibly before the first layout. Calling setCurrentItem with false first jumps straight to the page. The select call that follows then either finds the tab already selected and restyles it, or brings the tab into line if the pager was already on that page.

Timing matters when a view is rebuilt. The saved view state, which includes the page of the pager, is put back after onViewCreated. A wish applied at the end of setupTabs could therefore be overwritten by the old page. onViewStateRestored runs right after that restoration, so I apply the wish there. It also means the existing selection of position 0 can stay as it is, and a screen with no wish goes through the same steps as now.

The wish has to be used only once. Suppose the screen is opened on a chosen ranking, the user moves to another tab, and the activity is recreated. If onCreate read the arguments again, it would drag the user back. So applyRankRequest clears the field when it selects the tab, and onSaveInstanceState stores whatever is left, which is null after the wish is met. In onCreate the saved state takes the place of the arguments whenever it exists. A wish that was still waiting when the process went away survives, and a met one does not return.

There is one more ordering case. Someone can create the fragment with a starting ranking and then call showRankType with another before the fragment is added. The later call should win, so onCreate reads from the bundles only when the field is still null.

Unknown types split into two cases. showRankType checks the type against the page list, returns false and leaves everything alone, including an earlier wish that is still waiting. The factory has nothing useful to return for a bad value, so the check falls to applyRankRequest, which drops the wish and leaves the first tab selected. If the tabs are not there yet, getTabAt gives null and the wish is kept for the next attempt.

Take five home types named a, b, c, d and e, which give four pages. With the present lines, RankFragment() selects position 0, and a bundle asking for c changes nothing because nobody reads it. With the new lines, RankFragment() still selects position 0. A fragment created for c first selects position 0 in setupTabs, then moves to position 2 in onViewStateRestored, with no interstitial request. Calling showRankType("e") returns false, because the last home type has no page here.

Now the same list with the screen open on position 2. If the user taps position 1, the listener sees the flag down and calls showInsertAd with "insertranktypechange", as it does now. If a caller asks for d instead, the pager jumps to position 3, tab 2 loses its bold style, tab 3 gains it, and no ad is asked for. Asking for d a second time returns true and only restyles the tab.

A test should pin down the plain constructor opening on position 0, the factory opening on a chosen position, and a call made before the fragment is added being honoured afterwards. It should also check that an unknown type returns false without moving the tabs, and that recreating the screen after the user has moved on does not bring back the requested ranking. The ad rule deserves a check in both directions, requested for a tap and skipped for a caller's move, if AdManager can be observed from a test, which still has to be checked.

@@ -6,6 +6,8 @@
  * restyles tabs and asks AdManager for an interstitial. configureTab and updateTabStyle both
  * create a centered TextView as the tab's custom view when none is set, so the plain and selected
  * looks are applied to one shared view per tab. The search button opens HomeSearchActivity.
+ * A caller can name the ranking to show, at creation through newInstance or later through
+ * showRankType. The request is kept until the tabs exist, and meeting it asks for no interstitial.
  */
 package com.daldanix.ybkgm.ui.rank
 
@@ -32,6 +34,12 @@
 
 class RankFragment : BaseFragment<FragmentRankBinding>() {
 
+    // Type of the ranking a caller asked for and has not been shown yet, null when there is none
+    private var requestedRankType: String? = null
+
+    // True only while applyRankRequest moves the tabs, so the listener can tell that from a tap
+    private var applyingRequest = false
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRankBinding {
         return FragmentRankBinding.inflate(inflater,container,false)
@@ -39,6 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made through showRankType before this point wins. Saved state replaces the
+        // arguments, so a request that was already met is not repeated after a recreation.
+        if (requestedRankType == null) {
+            requestedRankType = (savedInstanceState ?: arguments)?.getString(KEY_RANK_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, requestedRankType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +65,15 @@
         binding.searchButton.setOnClickListener(::onSearchClick)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, so a request applied earlier
+        // could be overwritten by the old page.
+        applyRankRequest()
+    }
+
     fun setupTabs() {
-        // Work on a copy so the shared list is left untouched
-        val rankHomeType = ArrayList<String>()
-        rankHomeType.addAll(MusicTool.typeHomeTopList)
-        // Dropping the last entry of the copy makes the page count one less than the home list, so
-        // five home types give four pages.
-        rankHomeType.removeLast()
+        val rankHomeType = rankTypes()
         // configureTab indexes these labels by pager position, so this list must hold at least as
         // many entries as rankHomeType.
         val tabType = MusicTool.typeRankTopList
@@ -82,8 +102,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The interstitial is requested on every switch to a different tab with the key
-                // "insertranktypechange". Reselecting the current tab only restyles it.
-                AdManager.showInsertAd("insertranktypechange",requireActivity())
+                // "insertranktypechange", unless applyRankRequest makes the switch. Reselecting
+                // the current tab only restyles it.
+                if (!applyingRequest) {
+                    AdManager.showInsertAd("insertranktypechange",requireActivity())
+                }
                 updateTabStyle(true, tab)
 
             }
@@ -98,6 +121,55 @@
         // already selected, TabLayout reports a reselection, which styles it the same way without
         // the ad request.
         binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Shows the ranking of the given type, which is any entry of MusicTool.typeHomeTopList except
+     * the last. Without a view the request is kept until there is one. Returns false and changes
+     * nothing when no page has that type.
+     */
+    fun showRankType(rankType: String): Boolean {
+        if (rankType !in rankTypes()) {
+            return false
+        }
+        requestedRankType = rankType
+        if (view != null) {
+            applyRankRequest()
+        }
+        return true
+    }
+
+    /**
+     * Meets the waiting request, if any, and forgets it. An unknown type is dropped, and a known
+     * one stays waiting while its tab does not exist.
+     */
+    private fun applyRankRequest() {
+        val rankType = requestedRankType ?: return
+        val position = rankTypes().indexOf(rankType)
+        if (position < 0) {
+            requestedRankType = null
+            return
+        }
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        requestedRankType = null
+        applyingRequest = true
+        // Jump to the page first, so that selecting the tab starts no scroll through the others
+        binding.viewPager.setCurrentItem(position, false)
+        tab.select()
+        applyingRequest = false
+    }
+
+    /**
+     * The type of each page, in pager order.
+     */
+    private fun rankTypes(): ArrayList<String> {
+        // Work on a copy so the shared list is left untouched
+        val rankHomeType = ArrayList<String>()
+        rankHomeType.addAll(MusicTool.typeHomeTopList)
+        // Dropping the last entry of the copy makes the page count one less than the home list, so
+        // five home types give four pages.
+        rankHomeType.removeLast()
+        return rankHomeType
     }
 
     /**
@@ -142,5 +214,18 @@
         requireActivity().startActivity(intent)
     }
 
+    companion object {
+        private const val KEY_RANK_TYPE = "requested_rank_type"
+
+        /**
+         * Creates the screen opened on the given ranking, or on the first one if it is unknown.
+         */
+        fun newInstance(rankType: String): RankFragment {
+            return RankFragment().apply {
+                arguments = Bundle().apply { putString(KEY_RANK_TYPE, rankType) }
+            }
+        }
+    }
+
 
 }
